The map can only lose entries one key at a time through removeNode. A caller that wants to empty it, or drop or keep a given set of keys, has to loop over removeNode. Each call rescans the list from head, so this costs O(keys × size). If the caller drives that loop with iterator(), yet another iterator gets registered.

The map should offer clearing, removing every entry whose key is in a collection, and keeping only those. Each operation should run in one pass over the list. Live iterators must still be told about every entry before it is unlinked, exactly as they are today.

Today removeNode is the only way entries leave the list. It calls findNode, which walks from head comparing with the stored key's equals until it finds a match. It decrements size and tells every key of activeIterators, through onNodeRemoved, that the node is going. Then it splices the node out, fixing head and tail when the node sits at either end, and clears the node's own links. All of that logic is bound to a key lookup, so there is no path that removes a node the caller already holds.

That binding is what makes bulk removal awkward. To empty a map of n entries, a caller must either call removeNode with head.key n times or walk the list itself and remove as it goes. The first way works because head is a public field, but each call scans again, even though the match is always the first node. The second way is worse. Removing a set of k keys costs k full scans of findNode. If the caller walks with iterator(), that iterator lands in activeIterators, and every removal notifies it on top of whatever else is live.

The fix I want is to separate "detach this node" from "find this key". The notification, the size decrement and the splice move into one private method that takes a LinkedEntry already known to be in the list. removeNode keeps its contract: find the node, return null if it is absent, otherwise detach it and return its value. Because node.value is not touched by the splice, reading it after the detach step gives the same result as today.

While moving the splice I can drop the redundant `following` local. It is read from node.next after `next` was read from the same field, and nothing in between changes node.next, because only previous.next and this.head have been assigned at that point. So reusing `next` gives identical behaviour with one less variable. The order stays as it is now: listeners are notified first, and the node's own links are cleared last. An iterator that probably inspects node.next inside onNodeRemoved still sees the real successor.

On top of that helper I add three public operations. clear keeps detaching the current head until head is null. removeAll takes a Collection of keys and detaches every node whose key the collection contains. retainAll detaches every node whose key the collection does not contain. The last two share a private walker with a flag saying whether a match means keep or drop, and both return how many entries went. The count is cheap and lets a caller know whether anything changed without comparing sizes.

I considered building removeAll as a loop of removeNode calls over the given keys. That would be the smallest change, but it keeps the O(k × n) cost. It also has a semantic wrinkle: findNode stops at the first match, so if the list ever held two entries with equal keys, only one of them would go per key. A single walk that tests each node against the collection removes every matching node in one pass. With a hashed collection the cost is linear in the list size plus one contains call per node.

I also considered making clear simply null out head and tail and set size to 0. That is O(1), but it skips onNodeRemoved entirely. The whole point of activeIterators is that live iterators step past nodes before they vanish. An iterator paused on the second entry would otherwise keep walking a chain of nodes the map no longer owns. Detaching head by head costs one notification round per node, which is the same price removeNode already pays, and it keeps the iterators honest.

The walker has to capture node.next before detaching a node, because the detach step nulls node.next. The captured successor stays a real member of the list afterwards. The splice only rewires the removed node's neighbours, and the successor is one of them, so its own next is untouched. Detaching head repeatedly in clear is safe for the same reason. With no previous, head becomes the successor and the successor's previous becomes null. When the last node goes, next is null, so tail becomes previous, which is null too.

Here is an example. Take a map holding keys "a", "b", "c" in that order, with one live iterator. Today, dropping "a" and "c" means removeNode("a"), which finds it at once, then removeNode("c"), which scans past "b" to what is now the second node. That is two scans, and the live iterator is notified twice. With the new lines, removeAll over a set containing "a" and "c" walks the list once. It detaches "a" (head becomes "b") and skips "b". It then detaches "c" (tail becomes "b"). It returns 2, leaving size 1 with head and tail both pointing at the "b" entry. The iterator is still notified twice, once per removed node.

On the same three-entry map, retainAll with a set containing only "b" gives the same final state and also returns 2. retainAll with an empty collection removes all three entries and returns 3. removeAll with an empty collection removes nothing, returns 0 and notifies no one. clear on that map leaves size 0 and head and tail null. clear on an already empty map does nothing, because head is null on entry.

Keys are tested with keys.contains(node.key), so equality follows the collection's rules rather than the stored key's equals as in findNode. For HashSet and most standard collections the two agree. A collection that rejects null in contains would throw if an entry's key were null, and passing a null collection throws as soon as the map has an entry to test. I think both are acceptable: the caller chooses the collection, and findNode would already fail on a null stored key.

Beyond the new methods, the class comment has to mention the bulk operations and say that they notify iterators the same way. The removeNode comment stays accurate. It still returns the value or null, and size still drops only on a hit, because the decrement now lives in the helper that runs only after a successful find. The import list gains java.util.Collection. equals, hashCode, toString and iterator are untouched.

Tests should pin down several things. removeNode behaves exactly as before on head, middle, tail, only-entry and missing keys. clear empties the map and leaves head, tail and size consistent. removeAll and retainAll return the right counts and keep the survivors in their original order. Finally, an iterator obtained before any of these calls gets an onNodeRemoved for every node that goes and finishes its walk without visiting a removed node. That last check exercises the existing iterator class, which probably depends on being told before the links are cleared.

@@ -2,10 +2,12 @@
  * Doubly linked list of key-value entries, searched by key equality, that records every iterator
  * it hands out in a WeakHashMap. Before removeNode unlinks an entry it tells each live iterator,
  * so iteration can continue over a shrinking list. equals, hashCode and toString all walk the list
- * through iterator().
+ * through iterator(). clear, removeAll and retainAll drop many entries in a single walk and notify
+ * live iterators about each one exactly as removeNode does.
  */
 package app.collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,15 @@
         if (node == null) {
             return null;
         }
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Detaches an entry that is known to be in the list: size drops by one, every live iterator is
+     * told before any link changes, and the entry's own links are cleared last.
+     */
+    private void unlinkNode(LinkedEntry node) {
         this.size--;
         WeakHashMap iterators = this.activeIterators;
         if (!iterators.isEmpty()) {
@@ -59,15 +70,54 @@
         } else {
             this.head = next;
         }
-        LinkedEntry following = node.next;
-        if (following != null) {
-            following.previous = previous;
+        if (next != null) {
+            next.previous = previous;
         } else {
             this.tail = previous;
         }
         node.next = null;
         node.previous = null;
-        return node.value;
+    }
+
+    /**
+     * Removes every entry, head first. Each removal notifies live iterators just as removeNode
+     * does, so they can step past every entry before it goes.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    /**
+     * Removes every entry whose key the given collection contains, in one walk from head, and
+     * returns how many entries were removed. Surviving entries keep their order.
+     */
+    public int removeAll(Collection keys) {
+        return removeMatching(keys, false);
+    }
+
+    /**
+     * Removes every entry whose key the given collection does not contain, in one walk from head,
+     * and returns how many entries were removed. An empty collection removes everything.
+     */
+    public int retainAll(Collection keys) {
+        return removeMatching(keys, true);
+    }
+
+    private int removeMatching(Collection keys, boolean keepMatches) {
+        int removed = 0;
+        LinkedEntry node = this.head;
+        while (node != null) {
+            // unlinkNode clears node.next, so the successor is read first
+            LinkedEntry next = node.next;
+            if (keys.contains(node.key) != keepMatches) {
+                unlinkNode(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
     }
 
     @Override
